Once a profile box is put into view mode, the name, title and introduction fields lose their hints for good. Switching the same box back to edit mode leaves them blank, and the user gets no prompt about what belongs in an empty field. The hints should disappear in view mode and come back whenever the box returns to edit mode.

Right now `setEditMode` makes the three text fields read-only or editable and toggles the token label. In the `!editMode` branch it also calls `setHint("")` on `nameEdit`, `titleEdit` and `introEdit`, so an empty field shows nothing while the profile is only being viewed. No branch ever puts a hint back. The hints come from the inflated layout, and once they are overwritten with an empty string they are gone. The clearing only goes one way. A box that starts in edit mode and is never switched behaves well. A box that goes to view mode and then back to edit mode shows blank, unlabelled fields.

The fix is to remember the hints before they are cleared and to restore them in edit mode. One option is to capture them in `initView` right after the `findViewById` calls. I would rather do it inside `setEditMode` itself. The first call saves whatever hints the fields have at that moment. That is always the layout's hints, because nothing else in the class touches them before then. Keeping the capture next to the only code that changes the hints keeps the feature in one spot. I also use a separate `hintsSaved` flag rather than checking the saved values for null, because a field whose layout has no hint legitimately returns null from `getHint()`. Restoring that null with `setHint(null)` is exactly right.

Edge cases. If the first call is `setEditMode(EDIT)`, the hints are saved and then set back to the same values, so there is no visible change. That matters because one caller sets EDIT once and never switches. If the first call is VIEW, the hints are saved before being blanked, so a later EDIT brings them back. Repeated VIEW calls never re-capture, so the stored empty strings never replace the real hints. The comment above the hint block must be reworded, since it currently describes only the clearing. I add a comment on the new fields explaining when they are filled.

For example, say the layout gives the title field the hint "Title". Under the present code, the sequence VIEW then EDIT leaves `titleEdit.getHint()` as an empty string. Under the new code the same sequence returns "Title", while during VIEW it is still empty. A name field with no layout hint gives null before and null after the round trip.

A test should create the view, call `setEditMode(VIEW)` and then `setEditMode(EDIT)`, and assert that each field's hint equals its value right after inflation. It should also check that the hints are empty while in VIEW, and that calling EDIT first leaves the hints untouched. Callers such as the fragment that only ever uses EDIT, and the activity that only uses VIEW, need no change.

@@ -62,6 +62,14 @@
      * Set only by setEditMode; decides which listener an icon tap reaches.
      */
     protected boolean editMode = false;
+    /**
+     * Hints of the three text fields, saved on the first setEditMode call (before view mode can
+     * clear them) so that edit mode can bring them back.
+     */
+    protected CharSequence nameHint = null;
+    protected CharSequence titleHint = null;
+    protected CharSequence introHint = null;
+    protected boolean hintsSaved = false;
 
     public enum ProfileField {
         SEX, AGE, AREA
@@ -248,8 +256,21 @@
         setEditTextEnabled(titleEdit, editMode);
         setEditTextEnabled(introEdit, editMode);
 
-        // Hints are cleared outside edit mode so that empty fields show nothing.
-        if ( !editMode ) {
+        // The layout's hints are saved once, before anything can clear them.
+        if ( !hintsSaved ) {
+            nameHint = nameEdit.getHint();
+            titleHint = titleEdit.getHint();
+            introHint = introEdit.getHint();
+            hintsSaved = true;
+        }
+
+        // Hints are cleared outside edit mode so that empty fields show nothing, and restored
+        // when the view returns to edit mode.
+        if ( editMode ) {
+            nameEdit.setHint(nameHint);
+            titleEdit.setHint(titleHint);
+            introEdit.setHint(introHint);
+        } else {
             nameEdit.setHint("");
             titleEdit.setHint("");
             introEdit.setHint("");
